Submitting a testimonial sends whatever the form holds, straight to the server. A blank name or comment, a mistyped email or a phone number of letters all go out, and the guest learns only from whatever the server replies. If the request body cannot be built, the screen is never told at all and waits forever. Posting should check the testimonial on the device first: name and comment required, email and phone optional but well formed, and sensible lengths. Problems should be reported through the observer's failure callback without any request. Screens should be able to run the same checks for inline messages.

Today postTestimonial copies the instance's name, phone, email and comment into a JSONObject nested under TestimonialInfo and hands it to RestClient for the addTestimonial call. Nothing looks at those values first. The fields start as empty strings and the setters store whatever they are given, so a guest who taps submit on an empty form produces a request with name "" and comment "". The only feedback comes from the server's answer, and that arrives after a network round trip.

The second gap is in the outer catch of postTestimonial. If building the JSONObject throws a JSONException, it is printed and the method returns without calling the observer. The screen that is waiting for OnSuccess or OnFailure never hears anything. Checking input before sending is only half of telling the guest why the testimonial did not go out. A body that cannot be built is the other half, so I treat both as one concern: a post that cannot be sent must always end in OnFailure.

The checks belong on the model. The model already owns the field values and the call that uses them, and every screen that posts a testimonial goes through it. I give each field its own public check method that returns an error text or null. Name and comment are required. Email and phone are optional because the existing flow accepts guests without them; a guest with no logged-in user is already sent with customerId 0. When email or phone is given, it has to look plausible.

An aggregate method collects the non-null texts into an ArrayList in a fixed order: name, phone, email, comment. A boolean convenience method reports whether that list is empty. Screens can call the per-field methods to show messages next to inputs, and postTestimonial uses the aggregate.

For the email I use a deliberately loose java.util.regex pattern: something without spaces or @, an @, then something containing a dot. I considered android.util.Patterns.EMAIL_ADDRESS, since the file is already Android code. A plain standard-library Pattern behaves the same on the device and in JVM-side tests, and it avoids rejecting unusual but valid addresses. The server remains the final judge. The client check only catches obvious typos such as a missing domain.

The phone check has two parts. The pattern allows digits, spaces, dashes, dots, brackets and one leading plus. Separately, the digits alone are counted against MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, 7 and 15. A single pattern covering both the characters and the digit count would be hard to read. Counting with a small loop keeps the rule obvious.

Lengths are capped at MAX_NAME_LENGTH 100, MAX_EMAIL_LENGTH 254 and MAX_COMMENT_LENGTH 1000. I make them public constants so a screen can set matching input limits. The name and comment error texts quote the same constants, so the two cannot drift apart.

Values are trimmed before they are checked, and the same trimmed values are what postTestimonial sends. Otherwise a name of three spaces would pass a "not blank" rule while a padded email would fail the pattern, which would be inconsistent. A private clean helper turns null into "" and trims everything else. That gives one behaviour change a caller could notice. Setting a field to null used to make JSONObject.put drop the key from the body. Now the key is sent as an empty string for phone and email, and the request is refused for name and comment. I consider that acceptable, because the fields' own defaults are empty strings, so "" is the established "not given" value.

On a validation failure, postTestimonial calls observer.OnFailure with the collected texts joined by newlines and RequestCode.POST_TESTIMONIAL, then returns before any request is built. I join with a StringBuilder rather than String.join, which needs a newer Android API level. The static message is not touched in that case. This matches the existing parse-failure path in onRequestComplete, where message keeps its previous value and OnFailure runs. The JSONException catch now also calls OnFailure with the exception's message and the same request code.

The callback runs synchronously on the validation path, before postTestimonial returns. Any observer that expects the callback strictly later may need a look. A screen probably just shows a toast or dialog in OnFailure, so this should be harmless, but it still has to be checked in the screens that post testimonials.

Example one: name "Jo", comment "Lovely pudding", phone and email left empty. Under the present lines, the body carries name "Jo", phone "", email "" and comment "Lovely pudding". Under the new lines, name and comment pass, phone and email are empty and therefore skipped, and the same body is sent. The server's reply text still lands in message.

Example two: name "   ", comment "", email "jo@home". Today all three go to the server as typed. With the change, no request is made. OnFailure receives "Please enter your name.\nPlease enter a valid email address.\nPlease enter your comment." in that order, and getMessage still returns whatever it held before.

Nothing else in the file needs to change for this. getTestimonial sends no user input, so it stays as it is. The body layout stays exactly as the server expects: restaurantId as the number 5 both inside TestimonialInfo and at the top level, locationId from PrefHelper, and customerId from the logged-in user or 0. The only new import is java.util.regex.Pattern. The class header comment and the Javadoc on postTestimonial are updated so they describe the checks and the failure reporting.

A test should pin down several things. The existing review still posts unchanged. A blank name or comment yields OnFailure with POST_TESTIMONIAL, and no request reaches the client. An empty phone and email are accepted, while "abc" as a phone and "jo@home" as an email are rejected. A name of exactly 100 characters passes and 101 fails. A phone with 7 digits passes and one with 6 fails. Padded values are sent trimmed. message keeps its previous value after a refused post.

@@ -1,9 +1,11 @@
 /*
  * Testimonial record with static helpers that fetch and post testimonials through RestClient.
  * getTestimonial loads the restaurant's testimonials into the shared static list. postTestimonial
- * sends this instance's name, phone, email and comment, then stores the server's reply text in the
- * static message. Both report back through the DataObserver, and screens read the results through
- * the static getters after OnSuccess.
+ * first checks this instance's name, phone, email and comment on the device; when they pass it
+ * sends the trimmed values and stores the server's reply text in the static message, otherwise it
+ * reports the problems through OnFailure without any request. Both report back through the
+ * DataObserver, and screens read the results through the static getters after OnSuccess. Screens
+ * can run the same checks themselves to show messages next to the form fields.
  */
 package com.qualanor.fragments.models;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,18 @@
     public static ArrayList<TestimonialModel> testimonialModelArrayList ;
 
     /**
+     * Limits applied before a testimonial is posted. Lengths are counted on the trimmed value; the
+     * phone limits count digits only.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+    public static final int MAX_EMAIL_LENGTH = 254;
+    public static final int MAX_COMMENT_LENGTH = 1000;
+    public static final int MIN_PHONE_DIGITS = 7;
+    public static final int MAX_PHONE_DIGITS = 15;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-.]+$");
+
+    /**
      * Every new instance replaces the shared list with an empty one and clears the message.
      * Creating an instance after a fetch therefore drops the fetched testimonials.
      */
@@ -147,6 +162,116 @@
 
     public void setReviewId(int reviewId) {
         this.reviewId = reviewId;
+    }
+
+    // Testimonial checks before posting
+
+    /**
+     * Returns why the name cannot be posted, or null when it can. The name is required.
+     */
+    public String validateName() {
+        String value = clean(name);
+        if (value.length() == 0) {
+            return "Please enter your name.";
+        }
+        if (value.length() > MAX_NAME_LENGTH) {
+            return "Your name must be at most " + MAX_NAME_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the phone number cannot be posted, or null when it can. The phone number is
+     * optional; when given it may hold digits, spaces, dashes, dots, brackets and a leading plus.
+     */
+    public String validatePhone() {
+        String value = clean(phone);
+        if (value.length() == 0) {
+            return null;
+        }
+        int digits = countDigits(value);
+        if (!PHONE_PATTERN.matcher(value).matches()
+                || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Please enter a valid phone number.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the email cannot be posted, or null when it can. The email is optional.
+     */
+    public String validateEmail() {
+        String value = clean(email);
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.length() > MAX_EMAIL_LENGTH || !EMAIL_PATTERN.matcher(value).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the comment cannot be posted, or null when it can. The comment is required.
+     */
+    public String validateComment() {
+        String value = clean(comment);
+        if (value.length() == 0) {
+            return "Please enter your comment.";
+        }
+        if (value.length() > MAX_COMMENT_LENGTH) {
+            return "Your comment must be at most " + MAX_COMMENT_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns every problem with this testimonial, in the order name, phone, email, comment. The
+     * list is empty when the testimonial can be posted.
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> errors = new ArrayList<>();
+        addIfPresent(errors, validateName());
+        addIfPresent(errors, validatePhone());
+        addIfPresent(errors, validateEmail());
+        addIfPresent(errors, validateComment());
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void addIfPresent(ArrayList<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    private static String joinErrors(ArrayList<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
+    // A null field counts as not given; everything else is trimmed before it is checked or sent.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     // Get Testimonial API
@@ -185,22 +310,30 @@
     }
 
     /**
-     * Reads this instance's name, phone, email and comment, so set those first.
+     * Reads this instance's name, phone, email and comment, so set those first. They are checked
+     * before anything is sent; if any check fails, OnFailure receives the problems joined by
+     * newlines, no request is made and the shared message keeps its previous value. The values
+     * are sent trimmed.
      */
     public void postTestimonial(final Context context, final DataObserver observer){
+        ArrayList<String> errors = getValidationErrors();
+        if(!errors.isEmpty()){
+            observer.OnFailure(joinErrors(errors), RequestCode.POST_TESTIMONIAL);
+            return;
+        }
         try{
             JSONObject postParamDetails= new JSONObject();
             postParamDetails.put("restaurantId",5);
             postParamDetails.put("locationId",PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID,0));
-            postParamDetails.put("name",name);
-            postParamDetails.put("phone",phone);
+            postParamDetails.put("name",clean(name));
+            postParamDetails.put("phone",clean(phone));
             // A guest with no logged-in user is sent with customerId 0.
             if(CustomerDetails.getCurrentLoginUser() != null) {
                 postParamDetails.put("customerId",CustomerDetails.getCurrentLoginUser().getCustomerId());
             }else
                 postParamDetails.put("customerId",0);
-            postParamDetails.put("email",email);
-            postParamDetails.put("comment",comment);
+            postParamDetails.put("email",clean(email));
+            postParamDetails.put("comment",clean(comment));
             // The details travel nested under TestimonialInfo, and restaurantId is repeated at the
             // top level of the body.
             JSONObject postParam = new JSONObject();
@@ -229,7 +362,9 @@
             }, RequestCode.POST_TESTIMONIAL, true, RequestType.POST,true);
 
         }catch(JSONException e){
+            // The request body could not be built, so nothing was sent; tell the screen.
             e.printStackTrace();
+            observer.OnFailure(e.getMessage(), RequestCode.POST_TESTIMONIAL);
         }
     }
 }
